The sweep timing helpers can say which sweep is spinning (sweepAt) and whose telegraph window an age falls in (windupAt), but nothing else. In the stretch after a sweep ends and before the next window opens, both return -1. Client code that wants to point the resting blade at the coming sweep, count down to it, or fade a warning in over the telegraph has to redo the interval arithmetic itself. I'd like these answers to come from the sweep math: the sweep that is next at any age, the ticks left until it starts, and how far the current telegraph has run.

Today the class answers two timing questions. windupAt scans sweeps from 0 upward and returns k when the age lies in [sweepStart(k) - TELEGRAPH, sweepStart(k)). sweepAt returns k when the age lies in [sweepStart(k), sweepStart(k) + SWEEP_TICKS). Both give up with -1 as soon as the age falls below the next interesting boundary. Between the end of one spin and the opening of the next window there is a dead stretch. With the constants here that is 56 up to 62 for the gap before sweep 1. In that stretch neither helper names any sweep, and the windupAt comment admits as much.

That gap shows up in the callers. The knight model derives a "twirl" index with Math.floor((staged - CourtSweep.sweepStart(0)) / 30), which hardcodes the interval. The renderer turns the body towards startAngle of a "lull" sweep that it probably works out on its own too. The HUD drives a pulse that a telegraph-progress value would naturally feed. The twirl index restates the interval that sweepStart already owns. If INTERVAL ever changes, that copy drifts.

So I want three small queries here, all built on the existing scan logic. The first is nextSweep(age, total): the first sweep whose start is still ahead, or -1 once every sweep has started. The second is ticksUntilSweep(age, total): the distance to that start. The third is windupProgress(age, total): how far the age is through the telegraph window it sits in, from 0 at the opening towards 1 at the sweep start, or -1 outside every window. They follow the same convention as the existing pair, where a non-positive total means no sweep limit. That way a caller that passes a count today can pass the same count to the new ones.

nextSweep is the scan with only one boundary. For each k, if age < sweepStart(k) it returns k. Otherwise it moves on, under the same runaway guard the other two loops have. Take age 60. Sweep 0 starts at 48, so it has begun. Sweep 1 starts at 48 + 30 = 78, so the answer is 1, and ticksUntilSweep gives 78 - 60 = 18. Under the present code, windupAt(60, 3) and sweepAt(60, 3) both return -1, so there is nothing to turn the blade towards. At age 10 the answer is sweep 0, 38 ticks away. With total 3 and age 108, sweep 2 starts exactly at 108, so 108 < 108 fails. The loop runs out and nextSweep returns -1, matching "every sweep has started". ticksUntilSweep then returns -1.0 rather than a bogus distance.

windupProgress delegates to windupAt rather than scanning again. The window boundaries then stay defined in exactly one place, and the two can never disagree about whether an age is in a telegraph. If windupAt gives k, the progress is (age - (sweepStart(k) - TELEGRAPH)) / TELEGRAPH. For age 40, windupAt(40, 3) is 0 because 40 is not below 32 but is below 48. The progress is (40 - 32) / 16 = 0.5. For age 47.5 it is 0.96875. At age 48 the window is over: windupAt moves on to sweep 1, finds 48 < 62 and returns -1, so the progress is -1 too. The value therefore never reaches 1.0, which suits a half-open window. I return -1.0 outside rather than 0 or 1, so callers can tell "no telegraph" apart from "telegraph just opened".

The loops currently hard-wire 200 as the give-up index in two places, and the windupAt comment names it too. A third loop would make three copies. I am lifting it into a public constant, SCAN_LIMIT, next to the other tuning values and keeping the exact comparison k > SCAN_LIMIT. That preserves today's behaviour exactly: the check still comes after the returns for k, so index 201 is still examined and 202 is not. The windupAt comment that mentions "the k > 200 guard" has to follow the rename. Its remark about ages between a sweep's start and the next window returning -1 stays true, and I point it at nextSweep as the query that does answer there.

I considered making windupAt itself return the next sweep in the dead stretch instead of -1. That would change what KnightCourt sees. It calls windupAt(t, count), and it compares t against sweepStart(windUp) - TELEGRAPH to fire the telegraph exactly once. A non-negative answer outside the window would tell it that a telegraph is running when none is. The existing methods must keep returning what they return, so the new behaviour goes into separate methods.

I also considered returning a richer phase object (leap, raise, telegraph, sweep, lull, recover) from one call. The class is a set of static pure functions over ints and doubles, and its callers mix and match them. A new type would be heavier than the need and would not fit the style. Three primitive-returning methods slot in beside sweepAt and windupAt.

Edge cases. A negative age is before everything: nextSweep gives 0, and ticksUntilSweep gives the full distance, for example 48 - (-2) = 50. windupProgress is -1 there because the first window opens at 32. With total <= 0 the scans are open-ended. nextSweep will always find a start above any age the guard allows, and SCAN_LIMIT still ends absurd inputs. A total of 1 behaves like the others: only sweep 0 is considered. Fractional ages, which the renderer passes as partial-tick timelines, work because every comparison is on doubles against int starts.

Nothing else in the file changes. sweepStart, sweepsEnd, totalTicks, the angle functions, passes, reachTick and safe keep their code. The class Javadoc gains a sentence saying the sweep math can also name the next sweep, count down to it and report telegraph progress, so the summary matches what the class offers. No stored data or network format is touched. These are pure functions that the server and client each compute locally.

A test should pin down the boundaries. nextSweep at 47.9 is 0 and at 48 is 1. ticksUntilSweep(60, 3) is 18. nextSweep(108, 3) and ticksUntilSweep(108, 3) are -1. windupProgress at 32 is 0, at 40 is 0.5, just below 48 is under 1, and at 48 and at 56 is -1. A test should also check that for every integer age from 0 to totalTicks(3), windupProgress is non-negative exactly when windupAt is, and that windupAt and sweepAt give the same results as before the constant was introduced.

Callers can then replace their own arithmetic at their own pace. The model's twirl index and the renderer's lull target can probably become nextSweep calls, and the HUD pulse can use windupProgress. Those files are outside this change; this one only provides the queries.

@@ -2,7 +2,8 @@
 
 /**
  * Pure timing and angle math of the Gentleman's spinning sweep: every sweep starts at its own angle, turns once in a
- * pseudo-random direction, and is preceded by a telegraph window.
+ * pseudo-random direction, and is preceded by a telegraph window. Between sweeps it can also name the sweep that
+ * comes next, count the ticks until it starts, and report how far a telegraph window has run.
  */
 public final class CourtSweep {
     public static final int LEAP_TICKS = 24;
@@ -19,6 +20,8 @@
     public static final int MIN_SWEEPS = 3;
     public static final int MAX_SWEEPS = 6;
     public static final int CROWD_LIMIT = 12;
+    /** Sweep index past which the open-ended scans give up when no sweep limit is given. */
+    public static final int SCAN_LIMIT = 200;
 
     private CourtSweep() {
     }
@@ -69,17 +72,20 @@
         return (((travelled % 360.0) + 360.0) % 360.0) / 360.0;
     }
 
-    /** Which sweep's telegraph window this age is inside, or -1. A non-positive {@code total} means no sweep limit. */
+    /**
+     * Which sweep's telegraph window this age is inside, or -1. A non-positive {@code total} means no sweep limit.
+     * Outside a window, {@link #nextSweep} names the sweep that comes next.
+     */
     public static int windupAt(double age, int total) {
-        // Without a limit, the k > 200 guard ends the scan. Starts grow by 30 per sweep, so the
-        // early -1 usually returns first.
+        // Without a limit, the k > SCAN_LIMIT guard ends the scan. Starts grow by 30 per sweep, so
+        // the early -1 usually returns first.
         for (int k = 0; total <= 0 || k < total; k++) {
             int d = sweepStart(k);
             // Sweep k's window is [start - 16, start); for sweep 0 that is 32..47. Ages between a
-            // sweep's start and the next window return -1 here.
+            // sweep's start and the next window return -1 here; nextSweep still answers there.
             if (age < d - TELEGRAPH) return -1;
             if (age < d) return k;
-            if (k > 200) return -1;
+            if (k > SCAN_LIMIT) return -1;
         }
         return -1;
     }
@@ -89,9 +95,30 @@
             int start = sweepStart(k);
             if (age < start) return -1;
             if (age < start + SWEEP_TICKS) return k;
-            if (k > 200) return -1;
+            if (k > SCAN_LIMIT) return -1;
         }
         return -1;
+    }
+
+    /**
+     * The first sweep that has not started yet at this age, or -1 once every sweep has started. A non-positive
+     * {@code total} means no sweep limit.
+     */
+    public static int nextSweep(double age, int total) {
+        // Unlike windupAt this also answers between a sweep's end and the next window, so the
+        // resting blade always has a target: at age 60 sweep 0 has begun and sweep 1 (78) is next.
+        for (int k = 0; total <= 0 || k < total; k++) {
+            if (age < sweepStart(k)) return k;
+            if (k > SCAN_LIMIT) return -1;
+        }
+        return -1;
+    }
+
+    /** Ticks from this age until the next sweep starts, or -1 once every sweep has started. */
+    public static double ticksUntilSweep(double age, int total) {
+        // At age 60 this is 78 - 60 = 18.
+        int k = nextSweep(age, total);
+        return k < 0 ? -1.0 : sweepStart(k) - age;
     }
 
     /**
@@ -116,6 +143,17 @@
         return sweepStart(sweep) + SWEEP_TICKS * fraction(seed, sweep, angle);
     }
 
+    /**
+     * How far this age is through a sweep's telegraph window, from 0 when the window opens towards 1 at the sweep's
+     * start, or -1 outside every window. A non-positive {@code total} means no sweep limit.
+     */
+    public static double windupProgress(double age, int total) {
+        int k = windupAt(age, total);
+        if (k < 0) return -1.0;
+        // Sweep 0's window opens at 32, so age 40 is halfway: (40 - 32) / 16 = 0.5.
+        return (age - (sweepStart(k) - TELEGRAPH)) / TELEGRAPH;
+    }
+
     /** A millimetre of tolerance below {@link #SAFE_HEIGHT}. */
     public static boolean safe(double height) {
         return height >= 3.999;
